AdaptiveWidthView always gives tablet content the same share of the window width: 0.6 in portrait and 0.4 in landscape. In a narrow split-screen window this squeezes the content to a strip, and on a very wide display the column keeps growing. A caller also cannot say where the narrowed column should sit in its parent. Let each screen set a smallest and a largest width for the tablet column, and choose its horizontal position. The column must never be wider than the window. Screens that ask for none of this, and devices that are not tablets, should look as they do today.

AdaptiveWidthView takes only its content. It reads the window width and orientation from the configuration, picks WIDTH_COEFFICIENT_PORTRAIT or WIDTH_COEFFICIENT_LANDSCAPE, multiplies, truncates to whole dp and uses the result as a fixed width on tablets. The calling screen has no influence on any of these steps.

The pure fraction is the cause of the first problem. screenWidthDp describes the space the app currently has, not the physical panel, so in split screen it can be small even on a large tablet. A window that is 400 dp wide and taller than it is wide counts as portrait, and 400 × 0.6 leaves 240 dp. That is less than a typical phone offers, although the window has room for a phone-like layout.

The opposite end has the same cause. A 1920 dp wide landscape window gives 1920 × 0.4 = 768 dp, and the column keeps growing with the window. The point of narrowing is to keep content comfortable to read, so a screen should be able to say where that growth stops. Changing the two coefficients cannot fix this, because within one orientation any value that helps a narrow window makes a wide one worse.

The second gap is placement. The tablet Box applies only a width, so it reports that width to its parent and the parent decides where it goes. In a parent that places children at the start, the narrowed column hugs that edge and leaves all the free space on the other side. A caller can wrap the view in another aligned container, but it then has to do so on every screen, and it has no tablet result of its own to base the decision on.

I add three optional parameters before content: minWidth, maxWidth and horizontalAlignment. Their defaults are 0.dp, Dp.Infinity and null. Keeping content last matters, because callers most likely use the trailing lambda form, and that form keeps compiling with the new parameters in front. A call that passes a content value positionally inside the parentheses would have to name the argument. I consider that form unlikely for a composable slot, but it is worth a search before merging.

I considered letting callers pass their own fractions instead of bounds. That would move the tuning to each screen without solving the problem, since a fraction still shrinks and grows with the window without limit. Bounds in dp express what the screen actually needs, and the shared coefficients remain the common starting point for every screen.

The calculation moves into an internal function, tabletContentWidth, which takes the window width, the orientation and the two bounds. It has no composable calls and needs no Context, so it can be checked with plain values. The truncation to whole dp stays where it is in the sequence, directly after the multiplication, so a width that no bound touches comes out exactly as it does now.

The order of the limits is deliberate. The fraction is first raised to minWidth, then lowered to maxWidth, and finally lowered to the window width. I use separate coerceAtLeast and coerceAtMost calls rather than coerceIn, because coerceIn throws when the minimum is above the maximum. A caller with contradictory bounds should get a sensible layout, not a crash during composition, so the maximum wins and the documentation says so.

With minWidth set to 360.dp, the 400 dp portrait window gives 240 dp from the fraction and 360 dp after the minimum, which still fits. A 320 dp portrait window gives 192 dp from the fraction, 360 dp after the minimum, and 320 dp after the window limit. Under the present lines these two windows give 240 dp and 192 dp, and without a minimum the new function returns the same two values. With maxWidth set to 640.dp, the 1920 dp landscape window drops from 768 dp to 640 dp.

The default bounds cannot alter an existing result. The fraction is never below zero for a real window width, so 0.dp has no effect, and nothing finite is above Dp.Infinity. Both coefficients are below 1, so the truncated fraction is never above the window width either. The existing examples hold: 801 dp in portrait still gives 480 dp and 1280 dp in landscape still gives 512 dp.

For placement I use fillMaxWidth followed by wrapContentWidth with the requested alignment, both ahead of the fixed width. The Box then reports the full width the parent offers, while the content inside it is measured at the narrowed width and sits at the start, centre or end. This works in any parent, unlike the align modifier, which exists only inside a specific layout scope. Because Alignment.Horizontal follows the layout direction, Start and End also mirror correctly in right-to-left languages.

The alignment is nullable rather than defaulting to Start, because filling the parent's width is itself a visible difference. In a Row, or in a parent that centres its children, a Box that suddenly claims the whole width would move things around it. With null the small helper placedInParentWidth returns the modifier untouched, so the tablet Box keeps reporting only the narrowed width. A parent narrower than the window, for example because of padding, still limits the column, since the width modifier respects the incoming maximum.

All three settings apply only to tablets. The comment beside the branch already states that other devices get no width constraint and that the content keeps its own width, and the parameters should not weaken that promise. The documentation therefore says that other devices ignore them, so nobody expects a centred column on a phone. The isTablet check itself stays as it is, remembered without a key.

Tests should pin tabletContentWidth first: the unchanged 480 dp and 512 dp results with the default bounds, the 360 dp and 320 dp results with a minimum, the 640 dp result with a maximum, and a minimum above the maximum returning the maximum. A Compose UI test on a tablet configuration should then check that a null alignment leaves the wrapper as wide as the column, and that CenterHorizontally leaves equal space on both sides. On a phone configuration, passing all three settings should not change the layout of the content.

@@ -5,6 +5,9 @@
  * texts come from one SubscriptionStatusCard value, and only long presses are passed to the
  * caller. The file-wide opt-in covers experimental foundation API used here, such as
  * combinedClickable.
+ *
+ * The tablet wrapper starts from a fraction of the window width. Callers can keep that width within
+ * bounds and choose where the narrowed column sits in its parent; other devices ignore both.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
 import com.bosch.ptmt.measron.ui.subscription.details.SubscriptionStatusCard
@@ -41,7 +46,8 @@
 
 /**
  * These are the fractions of the screen width that AdaptiveWidthView gives tablet content: 0.6 in
- * portrait and 0.4 in landscape.
+ * portrait and 0.4 in landscape. The minimum and maximum width that a caller passes take precedence
+ * over the width these fractions give.
  */
 const val WIDTH_COEFFICIENT_PORTRAIT = 0.6
 const val WIDTH_COEFFICIENT_LANDSCAPE = 0.4
@@ -135,8 +141,24 @@
     )
 }
 
-@Composable
-fun AdaptiveWidthView(content: @Composable () -> Unit) {
+/**
+ * Narrows [content] to a part of the window width on tablets. Other devices show it without a width
+ * constraint and ignore all the other parameters.
+ *
+ * @param minWidth the width below which the column does not shrink, e.g. in a narrow split-screen
+ * window. The column still never gets wider than the window.
+ * @param maxWidth the width above which the column does not grow. It wins over a larger [minWidth].
+ * @param horizontalAlignment where the column sits in the width that the parent offers. With an
+ * alignment this view fills that width; with null it is only as wide as the column, and the parent
+ * decides where it goes.
+ */
+@Composable
+fun AdaptiveWidthView(
+    minWidth: Dp = 0.dp,
+    maxWidth: Dp = Dp.Infinity,
+    horizontalAlignment: Alignment.Horizontal? = null,
+    content: @Composable () -> Unit
+) {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     // remember keeps the tablet check from rerunning on every recomposition. It has no key, so the
@@ -144,21 +166,20 @@
     // configuration changes seen here.
     val isTablet = remember { DeviceUtils.isTabletDevice(context) }
 
-    val baseWidth = configuration.screenWidthDp
-    val widthCoefficient = if (configuration.orientation == ORIENTATION_PORTRAIT) {
-        WIDTH_COEFFICIENT_PORTRAIT
-    } else {
-        WIDTH_COEFFICIENT_LANDSCAPE
-    }
-    // The Int width times the Double coefficient is truncated to whole dp. For example, 801 dp in
-    // portrait gives 801 × 0.6 = 480.6, which becomes 480 dp; 1280 dp in landscape gives 512 dp.
-    val targetWidth = (baseWidth * widthCoefficient).toInt().dp
+    // screenWidthDp is the width of the app's window, so it also shrinks in split screen.
+    val targetWidth = tabletContentWidth(
+        screenWidthDp = configuration.screenWidthDp,
+        orientation = configuration.orientation,
+        minWidth = minWidth,
+        maxWidth = maxWidth
+    )
 
     // Only tablets are limited to targetWidth; on other devices the Box adds no width constraint,
     // so the content keeps its own width.
     if (isTablet) {
         Box(
             modifier = Modifier
+                .placedInParentWidth(horizontalAlignment)
                 .width(targetWidth)
         ) {
             content()
@@ -170,6 +191,44 @@
     }
 }
 
+/**
+ * The width that AdaptiveWidthView gives its content on a tablet: the fraction of [screenWidthDp]
+ * for the [orientation], kept between [minWidth] and [maxWidth] and never above [screenWidthDp].
+ */
+internal fun tabletContentWidth(
+    screenWidthDp: Int,
+    orientation: Int,
+    minWidth: Dp,
+    maxWidth: Dp
+): Dp {
+    val widthCoefficient = if (orientation == ORIENTATION_PORTRAIT) {
+        WIDTH_COEFFICIENT_PORTRAIT
+    } else {
+        WIDTH_COEFFICIENT_LANDSCAPE
+    }
+    // The Int width times the Double coefficient is truncated to whole dp. For example, 801 dp in
+    // portrait gives 801 × 0.6 = 480.6, which becomes 480 dp; 1280 dp in landscape gives 512 dp.
+    val fractionWidth = (screenWidthDp * widthCoefficient).toInt().dp
+
+    // The limits are applied one by one because coerceIn throws if minWidth is above maxWidth. The
+    // window comes last, so a large minWidth cannot push the column out of it.
+    return fractionWidth
+        .coerceAtLeast(minWidth)
+        .coerceAtMost(maxWidth)
+        .coerceAtMost(screenWidthDp.dp)
+}
+
+/**
+ * Fills the width that the parent offers and places the rest of the modifier chain in it at
+ * [alignment]. With null the modifier stays as it is.
+ */
+private fun Modifier.placedInParentWidth(alignment: Alignment.Horizontal?): Modifier =
+    if (alignment == null) {
+        this
+    } else {
+        this.fillMaxWidth().wrapContentWidth(alignment)
+    }
+
 /** The title above a section of a screen (e.g. the cloud's and the store's subscription). */
 @Composable
 fun ComposeBoschSectionHeader(@StringRes titleResId: Int) {
